Removing a child from a navigation tree node leaves the parent's lookups wrong. The removed child is still found by its context key, so the parent keeps reporting that it exists and it cannot be rebuilt. Siblings that share its display name lose their duplicate check, so the same node can be added twice. After a removal the parent should have forgotten exactly that child, even if its name or context changed after it was added, and every sibling should stay registered. A key with no children left should give no match. Removing a node that was never a child should disturb nothing.

The parent keeps three records of its children: the ordered list, a map from display name to query context to child, and a map from context key value to a Set of children. A removal has to undo all three. Today removeChildren handles the list correctly, removes too much from the name map, and does not touch the key map at all; the comment in the method says as much.

The name map problem comes from working at the wrong level. The method fetches the inner map for the child's display name, removes that whole entry from _uniqueChildren and then clears the inner map. The inner map holds one child per query context, so every sibling with the same display name goes with it. The siblings stay in _children and are still displayed, but addChild no longer knows them.

A concrete case: a parent has child A named "Alarm" with context {id=7} and child B, also "Alarm", with context {id=8}. After removeChildren(A) under the present lines, _uniqueChildren has no entry for "Alarm". If a new node "Alarm" with {id=8} then arrives at addChild, there is no tmpChild to find, and the parent ends up with two nodes for id 8. With the new code the entry for "Alarm" still maps {id=8} to B, so the newcomer is turned away as it would have been before the removal.

The key map problem is the opposite one. Say A is the only child and is registered under the key "7". After removal, the Set under "7" still contains A. childExists, once it gets to that index, sees a non-null Set and answers true, and getChildByContextKeyValue hands back a Set with the detached node. With the new code the key "7" is gone, so the first answers false and the second returns null, which its own comment already defines as no match.

This matters to the tree builder. UITreeModel asks childExists before it goes on with a child, and it fetches existing children through getChildByContextKeyValue. A stale true there probably means that a removed node is never rebuilt, and a stale Set probably means that later work lands on a node that no longer hangs in the tree.

The obvious small fix is to call remove on the inner map with aChild.getQueryContext(). I don't trust that. The key is a mutable Map, and a context that gains or changes an entry after the child was added has a different hash, so the lookup misses. Removing through an iterator is not reliably better, because some Java versions recompute the hash of the key inside the iterator's remove. So I look for the child by identity among the values and build a fresh inner map from the entries that are left. That also puts the siblings' keys back under their current hashes.

The display name can change too, since nodes have a setter for it. The usual case is that the name is unchanged, so I try that entry first and only walk the other names if the child is not there. Trying the current name first also keeps one detail as it is: a null argument still fails on getDisplayName whenever the name map exists.

For the key map I cannot recompute the key at removal time. The key depends on a template and on a context supplied by the caller, and UITreeModel passes the managed entity's property map there, not the node's own query context. The parameter list of removeChildren has neither. Scanning the Sets for the child avoids the question altogether, and it finds the child under every key it was registered with.

A reverse map from child to its keys would make removal direct, but it would be a further field to keep in step and would add to the node's state, which other code probably stores or copies. The list removal is already linear in the number of children, so a scan over the index is in the same range of cost. I prefer the scan and no new state.

There is one trap in the key map. getChildByContextKeyValue returns the stored Set itself, so a caller may well loop over it and remove children as it goes. If the removal changed that Set in place, such a loop would start throwing ConcurrentModificationException where it works today. I therefore put a reduced copy into the index and leave the Set already handed out alone. The price is that a Set fetched earlier still contains the removed child, which is no different from now, and I note it in the comment at the return.

Empty containers have to go as well. A leftover empty Set would still count as present, because childExists only tests for null, and a leftover empty inner map would make the display name look known. Both helpers drop the entry when nothing remains. I also state this reliance where childExists answers, so that nobody later keeps empty Sets around without noticing the effect.

Passing a node that is not a child gets safer too. A duplicate that addChild refused has the same display name as the child that was kept, and today removing that duplicate wipes the kept child's entry. With the identity check the name map stays as it is. If the refused node was registered in the key index, it is taken out of there, and that is right because it was never in the tree.

I leave the recursive lookup alone. UITreeModel asks a recursive root for parents through findRecursiveParent, and a node that is moved within the tree probably has to remain findable there. Whether a removal should ever clear that registration needs its own check against the builder. I also leave the removed child's own fields untouched, so nothing changes for code that reads them afterwards.

A test should add A and B as above with a key each, remove A, and check that B is still in getChildren, that a second {id=8} node is refused, and that A's key gives null while B's still gives a Set with B. Further cases are worth pinning down: two children under one key with one removed, a child whose name or context was changed before removal, a refused duplicate being removed, a removal inside a loop over the returned Set, and adding a removed child again.

@@ -59,6 +59,7 @@
 
   /**
    * Maps display name to a map from query context to child; addChild uses it to reject duplicates.
+   * A display name without children has no entry, so removeChildren never leaves an empty map.
    */
   private Map           _uniqueChildren       = null;
   /**
@@ -68,6 +69,7 @@
 
   // Map from context key value to the Set of NavTreeNode childs in order to be able
   // to find a matching child without scanning the whole children list.
+  // A key without children has no entry, so removeChildren never leaves an empty Set.
   private Map           _childrenByContextKey = new HashMap();
   private Set           _containedEntityTypes = null; // All entity types from queries in subtree
   private NavTreeTemplateNode _templateNode   = null; // template this node was built from
@@ -576,7 +578,8 @@
     {
       NavTreeNode tmpChild = (NavTreeNode)childMap.get(childNode.getQueryContext());
       if (tmpChild != null)  {
-        // a child with this name and query context already exists
+        // a child with this name and query context already exists; only removing
+        // that very child makes room for another one
         return;
       }
     }
@@ -603,26 +606,102 @@
   }
 
 /**
- * Remove the given child from this parent node.
+ * Remove the given child from this parent node.  The lookups by display name and by
+ * context key forget this child only, its siblings stay registered.
+ *
+ * @param  aChild  NavTreeNode to remove from this node
  */
   public void removeChildren(NavTreeNode aChild)
   {
-    String key = aChild.getDisplayName();
-    Map childMap = null;
-
-    if (_uniqueChildren != null)
-    {
-      childMap = (Map) _uniqueChildren.get(key);
-      // The entry for the whole display name is dropped, so children with the same name but other
-      // contexts lose their duplicate check. _childrenByContextKey is left unchanged.
-      _uniqueChildren.remove(key);
-
-      if (childMap != null)
-        childMap.clear();
-    }
+    removeUniqueChild(aChild);
+    removeChildFromContextKeys(aChild);
 
     if (_children != null)
       _children.remove(aChild);
+  }
+
+/**
+ * Remove the given child from the map used to reject duplicates.
+ *
+ * @param  aChild  NavTreeNode to forget
+ */
+  private void removeUniqueChild(NavTreeNode aChild)
+  {
+    if (_uniqueChildren == null)
+      return;
+
+    // Usually the child still has the display name it was added with.
+    if (removeUniqueChild(aChild.getDisplayName(), aChild))
+      return;
+
+    // The display name may have changed since then, so look under all names.  The loop ends
+    // with the first hit, so the map is never changed while the iteration goes on.
+    for (Iterator iterI = _uniqueChildren.keySet().iterator(); iterI.hasNext(); )
+    {
+      String displayName = (String) iterI.next();
+      if (removeUniqueChild(displayName, aChild))
+        return;
+    }
+  }
+
+/**
+ * Remove the given child from the duplicate check of one display name.
+ *
+ * @param  displayName  the display name to look under
+ * @param  aChild       NavTreeNode to forget
+ * @return true if the child was registered under this display name
+ */
+  private boolean removeUniqueChild(String displayName, NavTreeNode aChild)
+  {
+    Map childMap = (Map) _uniqueChildren.get(displayName);
+    if (childMap == null || !childMap.containsValue(aChild))
+      return false;
+
+    // The keys are query contexts, which may have been modified after the child was added.  A
+    // removal by key could miss the entry then, so the map is rebuilt without the child.
+    Map remaining = new HashMap();
+    for (Iterator iterI = childMap.entrySet().iterator(); iterI.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iterI.next();
+      if (entry.getValue() != aChild)
+        remaining.put(entry.getKey(), entry.getValue());
+    }
+
+    if (remaining.isEmpty())
+      _uniqueChildren.remove(displayName);
+    else
+      _uniqueChildren.put(displayName, remaining);
+
+    return true;
+  }
+
+/**
+ * Remove the given child from every context key value it was registered with.
+ *
+ * @param  aChild  NavTreeNode to forget
+ */
+  private void removeChildFromContextKeys(NavTreeNode aChild)
+  {
+    if (_childrenByContextKey == null)
+      return;
+
+    // The key was built from a context supplied by the caller, so it cannot be built again here.
+    for (Iterator iterI = _childrenByContextKey.entrySet().iterator(); iterI.hasNext(); )
+    {
+      Map.Entry entry = (Map.Entry) iterI.next();
+      Set childSet = (Set) entry.getValue();
+      if (!childSet.contains(aChild))
+        continue;
+
+      // A caller may be iterating over this Set, so it is replaced and not modified.
+      Set remaining = new HashSet(childSet);
+      remaining.remove(aChild);
+
+      if (remaining.isEmpty())
+        iterI.remove();
+      else
+        entry.setValue(remaining);
+    }
   }
 
 /**
@@ -718,10 +797,9 @@
     }
 
     Set childSet = (Set) _childrenByContextKey.get(key);
-    if (childSet != null)
-      return true;
-    else
-      return false;
+    // Only reached for a display name without an entry.  Removing the last child of a key drops
+    // its Set, so a Set found here stands for a child that was not removed.
+    return childSet != null;
   }
 
 /**
@@ -806,7 +884,7 @@
     }
 
     // Several children can share one key; the Set drops repeats by NavTreeNode equality, which is
-    // identity here.
+    // identity here. removeChildren takes the node out again, whatever the context holds by then.
     childSet.add(childNode);
   }
 
@@ -889,7 +967,8 @@
     }
 
     // Returns the stored Set itself, so callers that modify it change the index; null means no
-    // match or a bad key.
+    // match or a bad key. removeChildren replaces the stored Set, so it is safe to remove children
+    // while iterating over the result, but a Set fetched earlier still holds the removed child.
     return children;
   }
 
